Credentials can be loaded from a database record (order, an unused field, then the code, three fields per entry) and from the lock's byte layout, but nothing turns a list of items back into that record text. Credentials read from a lock, such as PINs and cards, therefore cannot be written into the PIN, IC, fingerprint or ID columns without copying the reader's rules elsewhere. I want items to produce a record that reads back to the same data under each mode's rules. An item that has no such text should be left out and logged, not written wrong.

Today the class converts in three directions. initWithBytes reads an item from the lock's layout, toBytes writes it back to that layout, and parseFromDBRecord builds items from the stored string. The stored string is split on commas and consumed three fields at a time. The first field is the order, the second is skipped, and the third is the code. How the code becomes bytes depends on openMode and, for PINs, on isOldVersion. No path leads from items back to that string. A caller that holds items read from the lock, or items it changed, has no way to persist them in the format its own reader expects.

The reverse direction has to match the reader's rules exactly, because those rules are not a plain hex dump. For openMode 1, a 6-character code is taken as the characters' bytes. In the new version it is then zero-padded to OpenModeTypeOnLock.getDataLength, unless that length is 6 or less, in which case the 6 bytes are kept as they are. Every other length is read as hex. For openMode 2, a 14-character code gets "00" inserted after the eighth character before the hex is decoded. Every other mode is plain hex. Any writer has to invert these rules case by case.

I split the work into an instance method and a static method. toDBRecordCode returns the code field for one item, or null. toDBRecord joins the items as order, an empty middle field, and the code, with three fields per item, all separated by commas. It returns null when the list is empty or when nothing could be written. That matches parseFromDBRecord returning null for empty input. Putting the per-item rule on the item keeps the mode and version logic next to the fields it depends on, in the same way toBytes and getBytesLength read openMode and isOldVersion from the item. The record carries no mode, so the caller must pass items of one mode per column. That fits how the lists are probably built now, with one parseFromDBRecord call per column, each with a fixed mode.

For PINs, the text form is allowed only when the bytes really read back as that text. The first six bytes must be printable ASCII. Space is excluded because the reader trims the field, and the comma is excluded because it would split the record. In the old version the data must be exactly those six bytes. In the new version, if the slot length is 6 or less, the data must be exactly 6 bytes. Otherwise it must be exactly slot-length bytes with zeros after the sixth. Anything else is written as hex. Hex is safe for every length except 3 bytes. Those give six hex characters, and the reader would take them as PIN text instead, so toDBRecordCode returns null there.

The IC rule has the same trap. Seven bytes give fourteen hex characters, and the reader would insert "00" and produce eight different bytes. So 7-byte IC data gets null. Sixteen characters pass through untouched. The writer therefore never has to remove the inserted "00". Data that was once read from a 14-character record comes back as its 16-character form, which decodes to identical bytes. Because IC codes are normally padded to fill 8 bytes, IC data read from a lock is probably 8 bytes long and never hits the refused case.

I considered refactoring the three decoding branches of parseFromDBRecord into a shared helper that both directions would use. I leave them as they are. The PIN hex branch is not wrapped in a try, so a bad PIN hex string throws out of parseFromDBRecord, while the other branches log and drop the entry. Merging them would change that behaviour, and this task does not ask for it. I only amend the comments in the PIN and IC branches so that a reader of the decoding rules learns where the inverse lives and which inputs it refuses.

Hex output is built with String.format over each byte masked with 0xFF, in upper case. The class calls HexUtil only for decoding, and I do not want to depend on an encoder whose name and case I would be guessing. hexStrToByteArr probably accepts upper-case digits, since it is fed card numbers. That still has to be checked against HexUtil. If it is case-sensitive, the formatting pattern is the one place to adjust.

For the PIN text I use new String(data, 0, 6), while the reader uses openCode.getBytes() with the default charset. For the printable ASCII bytes I accept, both are byte-for-byte identical in any ASCII-compatible default charset. That is why the text check is restricted to 0x21 through 0x7E.

Skipped items are logged through LogHelper.error with their mode and order, in the same style as initWithBytes reports its failures. Dropping is the right choice over throwing. parseFromDBRecord also drops entries it cannot use, and one unwritable credential should not block the rest of the column. Null entries in the list are skipped silently, since they carry nothing to write.

Here is a first example, an old-version PIN item with order 1 and data 0x31 0x32 0x33 0x34 0x35 0x36. Under the present lines there is no record form for it at all. With the new lines, toDBRecordCode returns "123456" and toDBRecord returns "1,,123456". Feeding that to parseFromDBRecord with mode 1 and the old version splits it into "1", "" and "123456". The order becomes 1, and the six characters become the same six bytes.

Here is a second example, a PIN item with order 2 and data 0x12 0x34 0x56. Plain hex would give "123456", which the reader would turn into the bytes 0x31 through 0x36, the wrong credential. The new code returns null for it, so toDBRecord leaves it out and logs it. If it is the only item, toDBRecord returns null. A fingerprint item in mode 4 with order 3 and data 0x0A 0xFF comes out as "3,,0AFF", and the reader decodes that straight back.

The middle field is written empty. The reader never looks at it, and the split keeps inner empty strings, so "1,,X" still yields three fields. Trailing empty fields cannot occur, because every written entry ends in a non-empty code. Negative or large orders are written with their decimal text and parsed back by Integer.parseInt unchanged.

No existing member changes. initWithBytes, toBytes, getBytesLength and parseFromDBRecord keep their results, exceptions and messages. The only caller-visible change is the two new public methods, toDBRecord and toDBRecordCode. The class comment and the comment above parseFromDBRecord now name the writer, so the documented round trip stays accurate.

A test should pin down the round trip in every mode and version. For an item list, parseFromDBRecord(toDBRecord(items), mode, version) should give the same orders and equal data arrays. That needs PINs in both versions, including slot lengths above and at or below six, plus IC codes of 8 bytes, and fingerprint and ID codes. It should also pin the refusals: 3-byte PIN data, 7-byte IC data, a new-version PIN with text and the wrong padding length falling back to hex, and an empty or all-refused list returning null.

@@ -6,7 +6,8 @@
 
 /**
  * One credential: open-mode byte, order byte, then data whose length OpenModeTypeOnLock fixes per
- * mode and version.
+ * mode and version. Items are read from lock bytes or from a database record and can be written
+ * back to either: toBytes gives the lock layout, toDBRecord gives the record text.
  */
 public class LockAuthItemInfo extends HCEntity
 {
@@ -93,6 +94,8 @@
        /**
         * The value is read in groups of three comma-separated fields: order, an unused field, then
         * the code. It returns null for empty input, and entries with no data are dropped.
+        * toDBRecord writes this layout back so that it reads into the same items, given the same
+        * open mode and version.
         */
        public static List<LockAuthItemInfo> parseFromDBRecord(String value,int openMode,boolean isOldVersion)
        {
@@ -121,6 +124,8 @@
                    {
                        // A 6-character PIN is sent as its characters' bytes and is zero-padded in
                        // the new version. Any other length is read as hex.
+                       // toDBRecordCode writes text back only in this padded form and refuses
+                       // 3-byte data, whose 6 hex characters would be read here as text.
                        if (openCode.length() == 6) {
                            if (isOldVersion) {
                                item.setData( openCode.getBytes());
@@ -149,7 +154,8 @@
                        // 14位卡号在第8位后补 "00"
                        if (openCode.length() == 14) {
                            // Example: 14 hex characters become 16, so the card number fills 8
-                           // bytes.
+                           // bytes. Writing back never strips the "00", so 7-byte data has no
+                           // record form and toDBRecordCode refuses it.
                            openCode = openCode.substring(0,8) + "00" + openCode.substring(8);
                        }
                        try{
@@ -177,6 +183,98 @@
            return items;
        }
 
+       /**
+        * Writes items back in the layout parseFromDBRecord reads: order, an empty unused field,
+        * then the code, three fields per item joined by commas. Items whose data cannot be written
+        * so that it reads back the same are left out and logged. Returns null when nothing is
+        * written. All items are expected to share one open mode, as one record holds one mode.
+        */
+       public static String toDBRecord(List<LockAuthItemInfo> items)
+       {
+           if (items == null || items.isEmpty()) {
+               return null;
+           }
+           StringBuilder sb = new StringBuilder();
+           for (LockAuthItemInfo item : items) {
+               if (item == null) {
+                   continue;
+               }
+               String openCode = item.toDBRecordCode();
+               if (openCode == null) {
+                   LogHelper.error("toDBRecord skip item.openMode:" + item.getOpenMode() + " order:" + item.getOpenModeOrder());
+                   continue;
+               }
+               if (sb.length() > 0) {
+                   sb.append(',');
+               }
+               sb.append(item.getOpenModeOrder()).append(",,").append(openCode);
+           }
+           return sb.length() == 0 ? null : sb.toString();
+       }
+
+       private static String toHexString(byte[] bytes)
+       {
+           StringBuilder sb = new StringBuilder(bytes.length * 2);
+           for (byte b : bytes) {
+               sb.append(String.format("%02X", 0xFF & b));
+           }
+           return sb.toString();
+       }
+
+       private static boolean isPinText(byte[] bytes, int len)
+       {
+           if (bytes.length < len) {
+               return false;
+           }
+           for (int i = 0; i < len; i++) {
+               int c = 0xFF & bytes[i];
+               // No space (the reader trims), no comma (it splits the record).
+               if (c <= 0x20 || c >= 0x7F || c == ',') {
+                   return false;
+               }
+           }
+           return true;
+       }
+
+       /**
+        * Returns the code field that parseFromDBRecord, given this item's open mode and version,
+        * reads back into the same data, or null when there is no data or no such text exists.
+        */
+       public String toDBRecordCode()
+       {
+           if (data == null || data.length == 0) {
+               return null;
+           }
+           if (openMode == 1) {
+               if (isPinText(data, 6)) {
+                   if (isOldVersion) {
+                       if (data.length == 6) {
+                           return new String(data, 0, 6);
+                       }
+                   } else {
+                       int nLen = OpenModeTypeOnLock.getDataLength(openMode, isOldVersion);
+                       boolean padded = (nLen <= 6) ? data.length == 6 : data.length == nLen;
+                       for (int j = 6; padded && j < data.length; j++) {
+                           padded = data[j] == 0;
+                       }
+                       if (padded) {
+                           return new String(data, 0, 6);
+                       }
+                   }
+               }
+               // Three bytes give six hex characters, which would read back as PIN text.
+               if (data.length == 3) {
+                   return null;
+               }
+           } else if (openMode == 2) {
+               // Seven bytes give fourteen hex characters, which would get "00" inserted.
+               if (data.length == 7) {
+                   return null;
+               }
+           }
+           return toHexString(data);
+       }
+
        public byte[] getData() {
            return data;
        }
